Several help-centre tests tap a row or the search box and then read the next started Intent without checking that anything was started. When a tap starts nothing, the test dies with a bare NullPointerException on getComponent() that says nothing about which screen was expected. Those taps also read a queue that was not cleared beforehand. And a tap that starts an extra, unexpected screen alongside the right one passes unnoticed. I want these taps to fail with a message naming the expected screen, to see only what the tap itself started, and to fail if more than one screen was started.

Today the screen-navigation checks after a tap all follow one shape. The test calls performClick on a view, then nextStarted(), which idles the main looper and pops the oldest Intent from the application's queue. It then compares ProblemListActivity, HelpCenterDetailActivity, HelpSearchActivity or HelpDetailsActivity by name against getComponent().getClassName(). Only the old help list test puts an assertNotNull("detail", ...) in between. In the other three, a missing Intent surfaces as a NullPointerException inside the assertion line rather than as a failed assertion.

The queue handling has two further weak points. The file's own header says the queue has to be cleared or drained before the action whose Intent a test wants. tapOnMeTab does that with clearNextStartedActivities(), but these four taps do not. problemListOpensArticle and searchListsMatchingArticles call login() and then open a screen before tapping. If login() leaves an Intent queued, which I have not confirmed either way, nextStarted would pop that one instead of the tap's. The second weak point is that the tests only ever pop one Intent. A row click that started the right screen and also, say, a second activity would pass.

Take helpCentreShowsProblemTypes as an example. If tapping the 订单问题 row started nothing, list would be null and the run would stop with an NPE at list.getComponent(). With the new helper the failure reads "ProblemListActivity was started". If the same tap started ProblemListActivity and then a second activity, the test passes today. After the change it fails with "only ProblemListActivity was started, also:" followed by the second class name.

I want a single helper that owns the whole tap-to-screen step. It clears the queue, runs the tap, pops the first Intent through nextStarted() so the looper is still idled, and asserts it is non-null with a message naming the expected class. It also asserts the Intent is explicit, because getComponent() can be null for an implicit Intent such as a dial action. Then it compares the class name exactly as the tests do now. Finally it drains whatever else is queued and fails if anything was. I am calling it startedBy(Runnable, Class<? extends Activity>). A Runnable lets callers pass first::performClick or row::performClick. Those method references return boolean, which Java accepts for a void functional interface.

I considered just inserting assertNotNull lines at each site, as the old help list test does. That would fix the message but not the uncleared queue or the extra-screen gap, and it would copy the same three lines four times. I also considered changing nextStarted itself to clear and assert. That doesn't fit: nextStarted is used after dialog callbacks that start implicit ACTION_CALL Intents, where there is no component to check. The permission test also deliberately drains the queue itself. nextStarted therefore stays as it is, and the new helper builds on it.

When reporting the extra screens, I describe each drained Intent by its component class name, or by its action when it has no component. That way an unexpected implicit Intent still gives a readable message instead of another NPE. The drain loop empties the queue completely, so the assertion is about every screen the tap started, not just the second one.

At the call sites the Intent the helper returns is kept in the same local as before: list, article, intent and detail. All the following extra and page assertions therefore run unchanged. The searchLayout tap becomes a method reference on the cast binding, ((HelpCenterBindingImpl) help.mViewBinding).searchLayout::performClick. Its receiver is evaluated when the reference is created, which is before the queue is cleared and the tap runs, and that is harmless. The old help list row becomes a View local so it can be passed the same way. Its assertNotNull("detail", ...) is replaced by the helper's own non-null check, which is at least as strict and now names HelpDetailsActivity.

None of the existing checks loosen. The class-name comparison is the same assertEquals on the same strings. The not-null check now exists at every site, and the exactly-one check is new. Clearing the queue before the tap narrows what the assertion can see to the tap's own Intents. That is what the tests meant all along, according to the header comment. I update that comment so it says the helper does the clearing itself.

I leave tapOnMeTab alone. It already clears the queue before its click and asserts non-null. Its tests then check the class themselves, and it may be called from other test classes with its current signature. The hotline tests also stay on nextStarted or their own drain loop, because their Intents are implicit calls or deliberately drained.

What should these tests now pin down? A tap on a help-centre type row, a problem-list row, the search box or an old help row starts exactly one explicit Intent for the named screen. Each still carries the extras already asserted: classifyKey "order" with toolbar title "订单问题问题", id "H2", and the rest. If the app ever starts a second activity from one of these taps, or starts none, the failure message will say so directly.

@@ -5,7 +5,8 @@
  * views. Each then checks the request recorded by TestServer.get().last(path), the rows on screen,
  * and the Intent that the next tap starts. tapOnMeTab and nextStarted both read the application's
  * queue of started activities, so that queue has to be cleared or drained before the action whose
- * Intent a test wants.
+ * Intent a test wants. startedBy clears it itself, runs the tap, and checks that exactly the
+ * expected screen was started.
  */
 package quaralix.esaipay.com.app;
 
@@ -88,6 +89,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clears the queue of started activities, runs the action, and returns the one screen it
+     * started. Fails with a message naming the expected screen if the action started nothing,
+     * started a different screen, or started more than one.
+     */
+    private static Intent startedBy(Runnable action, Class<? extends Activity> expected) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
+        Intent next = nextStarted();
+        assertNotNull(expected.getSimpleName() + " was started", next);
+        assertNotNull("explicit intent for " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Everything else the action queued is drained and named, so a second screen started by
+        // the same tap fails the test instead of going unnoticed.
+        StringBuilder others = new StringBuilder();
+        Intent extra;
+        while ((extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            others.append(' ').append(extra.getComponent() == null ? extra.getAction() : extra.getComponent().getClassName());
+        }
+        assertTrue("only " + expected.getSimpleName() + " was started, also:" + others, others.length() == 0);
+        return next;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // A null intent falls back to an explicit Intent for cls, so screens that need no extras
         // can be opened with open(cls, null).
@@ -108,9 +132,7 @@
         assertNotNull(TestServer.get().last("qualifiedWorker/workerHelpCenter/getProblemType"));
         View first = help.mViewBinding.secondRecyclerView.getChildAt(0);
         assertEquals("订单问题", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        first.performClick();
-        Intent list = nextStarted();
-        assertEquals(ProblemListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedBy(first::performClick, ProblemListActivity.class);
         assertEquals("order", list.getStringExtra("extra_name_classifyKey"));
         // The toolbar title is the type's title with 问题 appended, so the row titled 订单问题 gives
         // 订单问题问题.
@@ -130,9 +152,7 @@
         assertEquals(1, list.mViewBinding.problemList.getChildCount());
         View row = list.mViewBinding.problemList.getChildAt(0);
         assertEquals("如何提现", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        Intent article = nextStarted();
-        assertEquals(HelpCenterDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedBy(row::performClick, HelpCenterDetailActivity.class);
         // The article is identified by the id extra H2, and the same id appears as the id query
         // parameter of the page loaded below.
         assertEquals("H2", article.getStringExtra("id"));
@@ -149,9 +169,8 @@
     public void searchListsMatchingArticles() throws Exception {
         login();
         HelpCenterActivity help = open(HelpCenterActivity.class, null);
-        ((HelpCenterBindingImpl) help.mViewBinding).searchLayout.performClick();
-        Intent intent = nextStarted();
-        assertEquals(HelpSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(((HelpCenterBindingImpl) help.mViewBinding).searchLayout::performClick,
+                HelpSearchActivity.class);
 
         HelpSearchActivity search = open(HelpSearchActivity.class, intent);
         // Setting text is enough to trigger the search, and the keyword is sent as the title
@@ -235,10 +254,8 @@
         // A height of zero would mean the list was laid out without space, even if its three rows
         // are attached.
         assertTrue("the list has room", help.recyclerView.getHeight() > 0);
-        help.recyclerView.getChildAt(1).performClick();
-        Intent detail = nextStarted();
-        assertNotNull("detail", detail);
-        assertEquals(HelpDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        View row = help.recyclerView.getChildAt(1);
+        Intent detail = startedBy(row::performClick, HelpDetailsActivity.class);
         open(HelpDetailsActivity.class, detail);
     }
 
